The reactions grid in the shop falls out of line when the last row is not full. With 10 reactions in 4 columns, the two tiles in the last row are spread apart, so the second one sits under no column at all. Please rework the grid so that every tile stands under the column above it, however many reactions there are, in right-to-left layouts too. Full rows, tile sizes and the order of reactions should look as they do now. A tap on an unlocked tile should also always select the reaction drawn on that tile.

The grid is built by hand from index arithmetic. The code rounds the number of reactions divided by `columnCount` up to get `totalRows`, computes a `startIndex` and an inclusive `endIndex` for each row, and leaves the inner loop with `break` when the index runs past the end of the list. Each tile is a square `Box` of `cellWidthAndHeight`, and each tile is followed by its own 16dp `Spacer`. The `Row` that holds them uses `Arrangement.SpaceBetween` over the full width.

The misalignment comes from that last combination. `SpaceBetween` hands all the width that its children leave over to the gaps between them, and here the children are both the tiles and the spacers. A full row leaves nothing over, so the arrangement has no visible effect there. A short row leaves a lot over, and it goes between the tiles, which pushes them away from their columns.

A full row works out only by a small accident. Take a max width of 328dp and 4 columns. `modalWidth` is 360dp, five gaps of 16dp come out of it, and each cell is 70dp. Four cells and three spacers need 280 + 48 = 328dp, which is the whole width, so the fourth spacer is squeezed to zero. The tiles start at 0, 86, 172 and 258dp, which are the column positions every other row should share.

With 10 reactions the third row holds indices 8 and 9. Two tiles and two spacers take 172dp, so 156dp is left for the three gaps between four children, or 52dp each. The first tile starts at 0, but the second starts at 70 + 52 + 16 + 52 = 190dp instead of 86dp. With 11 reactions the gaps are 14dp, and the last row starts its tiles at 0, 114 and 228dp instead of 0, 86 and 172dp. A last row with a single tile looks right, because its first child always sits at the start edge.

The fix is to let the row own a fixed gap and stop sharing out the leftover width. `Arrangement.spacedBy` with the 16dp gap places each tile one cell plus one gap after the previous one, whatever the number of tiles. In the 10-reaction example the last row then starts its tiles at 0 and 86dp, and the remaining width stays empty at the end. The per-tile `Spacer` has no job left, so it goes.

I pass `Alignment.Start` to `spacedBy` explicitly. A short row has free space, so it matters which edge the group of tiles is held against. In a right-to-left layout the first column is on the right, and the short row has to be packed against that edge. Naming the alignment states this in the code and does not rely on how the overload without an alignment treats leftover width.

One alternative is to keep `SpaceBetween` and fill the short row with empty boxes of the cell size. That would line up, but it adds layout nodes only to cancel out an arrangement that is wrong for this purpose, and the squeezed trailing spacer would stay. A `LazyVerticalGrid` is another option, but this grid sits in a plain `Column` and is probably scrolled by whatever hosts the shop sections. A lazy grid nested in a vertical scroll needs a bounded height, so it would bring a new problem with it.

The width calculation deserves the same clean-up, because it only makes sense together with the old spacers. It adds 32dp to the max width and then subtracts `columnCount + 1` gaps, which comes to the same as subtracting `columnCount - 1` gaps from the max width. I write it in that second form, since that is what a row really contains. For 328dp and 4 columns it gives (328 - 48) / 4 = 70dp, the same as today, and for one column both forms give the whole width.

The gap is now needed in two places, the cell size and the row arrangement, and the two must agree or full rows stop filling the width. I keep it in one private value, `TILE_GAP`, and move the calculation into a small function, `reactionCellSize`, which takes the width and the column count. It is internal, so a unit test in the module can check it without composing anything.

For the rows I use `chunked(columnCount)` on the reactions list. It yields the same groups in the same order as the index ranges, with a shorter last group where one is needed, so the rounding and the bounds check disappear. Ten reactions in 4 columns give groups of 4, 4 and 2, and eight give two full groups with no empty third one. An empty list gives no groups, so only the title is drawn, as now.

Going through the reactions themselves also fixes a quieter weakness in the tap handler. Today the launched coroutine reads `viewModel.reactions.value[tableIndex]` again when the tap happens. If the list has changed since the tile was drawn, that index can belong to a different reaction, or lie past the end of a shorter list. The new handler captures `reaction`, the object whose icon and price the tile shows, so the tap and the picture always agree. A list that does not change between drawing and tapping gives the same selection as before.

What the user sees inside a tile does not change. Locked reactions still get no click handler, the icon is still resolved from `iconName`, and the price is still the reaction's `price` as text. `ShopViewReaction` keeps its signature, so nothing that calls it has to change. The `ceil` and `times` imports lose their last use, `Dp` is needed for the new function, and the comment at the top of the file should mention how a short row is placed.

Rounding from dp to pixels is worth a thought. When the cell size does not land on a whole pixel, the rounded tiles can add up to slightly more than the row, and the last tile then gets whatever width is left. The current row has the same effect, since its tiles and gaps already fill the width, so full rows are no worse off.

A unit test should pin `reactionCellSize` at 70dp for 328dp and 4 columns, and at the full width for one column. A Compose UI test should lay out 10 and 11 reactions in 4 columns and compare the left edges of the last row with those of the first, once in each layout direction. A full last row and an empty list complete the set. For the tap, the test should change the list after drawing and check that the reaction passed to `selectReaction` is the one that was on the tile.

@@ -1,9 +1,11 @@
 /*
  * Draws the shop's reactions as a titled grid, splitting the view model's reactions list into rows
- * of columnCount tiles whose size comes from the available width. Each tile shows the reaction's
- * icon. Locked reactions are dimmed to half opacity and ignore taps. Unlocked ones get a gray
- * price pill with a coin icon, and tapping one launches selectReaction in a coroutine scope tied
- * to this composition.
+ * of columnCount tiles whose size comes from the available width. The tiles of a row are packed from
+ * the start edge with a fixed gap, so a last row that is not full still lines up with the columns
+ * above it. Each tile shows the reaction's icon. Locked reactions are dimmed to half opacity and
+ * ignore taps. Unlocked ones get a gray price pill with a coin icon, and tapping one launches
+ * selectReaction for the reaction drawn on that tile, in a coroutine scope tied to this
+ * composition.
  */
 package shop
 
@@ -35,9 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import app.viewmodel.AppViewModel
 
@@ -45,11 +47,23 @@
 
 import app.ui.resources.GameIconResolver
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.launch
 
 import app.ui.sizing.SizeScale.scaleTextSize as scaledSize
+
+// The horizontal gap between neighbouring tiles. The cell size and the row arrangement both use it,
+// so a full row always adds up to the available width.
+private val TILE_GAP = 16.dp
+
+// Returns the side of the square cells with which columnCount tiles, and a TILE_GAP between each two
+// neighbours, exactly fill availableWidth.
+//
+// A row has one gap fewer than it has columns. For example, 328dp with 4 columns gives
+// (328 - 48) / 4 = 70dp per side. A single column has no gap and takes the whole width.
+internal fun reactionCellSize(availableWidth: Dp, columnCount: Int): Dp {
+    val totalGap = TILE_GAP * (columnCount - 1)
+    return (availableWidth - totalGap) / columnCount
+}
 
 @Composable
 fun ShopViewReaction(appViewModel: AppViewModel, viewModel: ShopViewModel) {
@@ -58,16 +72,12 @@
     // lifetime.
     val scope = rememberCoroutineScope()
     BoxWithConstraints {
-        // The width is the box's max width plus 32dp, so with a max width of 328dp the cell math
-        // below works on 360dp.
-        val modalWidth = this.maxWidth + 32.dp
-        // Rounding up gives a partial last row its own row. For example, 10 reactions in 4 columns
-        // is 2.5, which becomes 3 rows. An empty list gives 0 rows, so only the title is drawn.
-        val totalRows = ceil(viewModel.reactions.value.size.toDouble() / viewModel.columnCount)
-        // The columnCount + 1 gaps of 16dp are taken out and the rest is split evenly into square
-        // cells. For example, 360dp with 4 columns gives (360 - 80) / 4 = 70dp per side.
-        val cellWidthAndHeight =
-            (modalWidth - ((viewModel.columnCount + 1) * 16.dp)) / viewModel.columnCount
+        val columnCount = viewModel.columnCount
+        val cellWidthAndHeight = reactionCellSize(this.maxWidth, columnCount)
+        // Each row holds up to columnCount reactions, and only the last one can be shorter. For
+        // example, 10 reactions in 4 columns give rows of 4, 4 and 2. An empty list gives no rows,
+        // so only the title is drawn.
+        val reactionRows = viewModel.reactions.value.chunked(columnCount)
         Column {
             Column(
                 modifier = Modifier.padding(top = scaledSize(16).dp),
@@ -79,33 +89,38 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(scaledSize(16).dp))
-                // Each row shows up to columnCount reactions
-                repeat(totalRows.toInt()) { row ->
-                    val startIndex = row * viewModel.columnCount
-                    // endIndex is inclusive. Row 2 with 4 columns covers indices 8 through 11.
-                    val endIndex = startIndex + viewModel.columnCount - 1
-
+                reactionRows.forEach { rowReactions ->
+                    // The fixed gap keeps every tile under the column above it, even when the row
+                    // is not full. The unused width then stays at the end of the row.
+                    // Alignment.Start is explicit so that a short row is also held against the
+                    // first column in right-to-left layouts.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(TILE_GAP, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        for (tableIndex in startIndex..endIndex) {
-                            // This stops the last partial row at the end of the list. With 10
-                            // reactions, row 2 draws only indices 8 and 9.
-                            if (tableIndex >= viewModel.reactions.value.size) {
-                                break
-                            }
-                            val locked = viewModel.reactions.value[tableIndex].isLocked
+                        rowReactions.forEach { reaction ->
+                            val locked = reaction.isLocked
                             Box(
                                 modifier = Modifier
                                     .size(cellWidthAndHeight, cellWidthAndHeight)
-                                    .let { if (locked) it else it.clickable { scope.launch { viewModel.selectReaction(viewModel.reactions.value[tableIndex]) } } }
+                                    .let {
+                                        if (locked) {
+                                            it
+                                        } else {
+                                            // The handler captures the reaction drawn on this tile,
+                                            // so a list that changes before the tap cannot make it
+                                            // select another one.
+                                            it.clickable {
+                                                scope.launch { viewModel.selectReaction(reaction) }
+                                            }
+                                        }
+                                    }
                             ) {
                                 Image(
                                     painter = painterResource(
                                         id = GameIconResolver.getReactionIcon(
-                                            viewModel.reactions.value[tableIndex].iconName,
+                                            reaction.iconName,
                                             LocalContext.current
                                         )
                                     ),
@@ -134,7 +149,7 @@
                                             )
                                     ) {
                                         Text(
-                                            text = viewModel.reactions.value[tableIndex].price.toString(),
+                                            text = reaction.price.toString(),
                                             color = Color.White,
                                             fontSize = scaledSize(14).sp,
                                             fontWeight = FontWeight.SemiBold
@@ -150,11 +165,6 @@
                                     }
                                 }
                             }
-
-                            // A 16dp spacer follows every tile, including the last one in a row.
-                            // It is a separate child of the SpaceBetween row, so it takes part in
-                            // the spacing too.
-                            Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
                     // Every row, the last one included, is followed by a scaled 8dp gap.
